When the cache of temporary storage paths fails, the failure spreads into the panel. Applying the panel ends in an exception even though the location has already been changed, and asking for path suggestions or deleting one fails the same way. The cache is only a convenience and should not get in the way of editing a location. Applying should succeed once the location is written, suggestions should simply be empty, and a failed deletion should count as not deleted. Each failure should leave a clear log message with its cause, without flooding the log when suggestions keep failing.

The panel does two things of unequal importance. It writes the path and the file settings into the `TemporaryStorageLocation`, which is the user's actual work, and it keeps a cache of paths so that the path field can offer completions. At present a failure in the second is treated as a failure of the first, because none of the calls to `update`, `removePath` or `getPaths` has any handling around it.

The worst case is `apply`. It calls `loc.setPath(pathField.getValue())`, then `fileLocationPanel.apply(loc)`, and only then `updatePathCache(loc)`. Suppose the field holds `/data/in` and `cache.update(loc)` throws an `IllegalStateException`. By then the location already has `/data/in`, yet the exception leaves `apply`, so whoever called it has to conclude that nothing was applied. Under the new lines the same input gives a location with `/data/in`, a normal return from `apply`, and a warning that names `/data/in` and carries the exception.

The history has the same weakness on a smaller scale. If `getPaths` throws, `values` throws too, straight into the completion code, which probably runs while the user is typing. With the new lines `values` returns an empty array, so the user merely gets no suggestions. When the cache works, nothing differs: `"b", "A"` still comes back as `"A", "b"`, sorted in place as now.

For `delete` I return `false` when `removePath` throws. The method already passes on a boolean from the cache, and `false` is the honest answer when the removal did not go through. I expect the completion widget to read it as "not removed" and keep the entry, but that is worth checking against the `StringValueHistory` contract. The warning names the value, so the log tells which path was involved.

I considered moving the cache update ahead of the writes, so that a failure would stop `apply` before the location is touched. That is wrong twice over: the cache would receive the location with its old path, and a broken convenience would still block the user's real change. Undoing the path after a failed update is no better, since it discards valid input for the sake of a suggestion list. Letting the edit stand and logging the cache failure is the right order of priorities.

The scope of the handling matters. I put the `try` around `cache.update(loc)` alone and leave `fileLocationPanel.apply(loc)` outside it. If the file settings cannot be written, that is a genuine failure of the edit and must still reach the caller. I catch `RuntimeException` because the calls compile today without any declared exception, so there is nothing checked to handle, and because an `Error` such as running out of memory should not be reduced to a log line.

Logging needs some care in `values`, because completion may ask for it again and again while someone types. A full warning with a stack trace on every request would bury everything else. So the history remembers whether the current run of read failures has been reported: the first goes out at `WARNING`, the following ones at `FINE`, and a successful read clears the flag so that a later, separate breakdown is reported again. `update` and `delete` follow from a deliberate user action, so each of their failures gets its own warning. I use `java.util.logging`, which adds no dependency.

A few edge cases follow from this. The sort sits inside the same `try`, so an array with a null element, on which the case-insensitive comparator throws, also ends in an empty list and a warning. The history's constructor accepts whatever cache it is given, so a null one would now show up as a logged read failure with no suggestions, while `updatePathCache` keeps skipping a null cache silently as before. The flag is a plain field; if completion reads from more than one thread, the worst outcome is a duplicate warning or one logged at `FINE` instead, which does not justify synchronisation.

For callers little moves. `TemporaryStorageLocationPanelFactory` builds the panel from a location and a type and hands over a cache through `setDataCache`; both signatures stay as they are. The one visible difference is that a cache failure no longer comes out of `apply`. The class comment and the comment in `apply` both describe the cache step, so they should say what happens when it fails.

A test should use a cache whose `update` throws and assert that `apply` returns normally with the new path in the location; a companion case should let the file settings fail and assert that this exception still gets through. For suggestions, a throwing `getPaths` should give an empty array, two failures in a row should log one `WARNING`, and failing, succeeding and failing again should log two. Since `CacheBasedPathHistory` is private, these cases have to go through the path field, and whether the cache class can be stubbed still has to be checked.

@@ -3,11 +3,14 @@
  * file-location controls, with login controls turned off. The constructor builds both parts and
  * calls reset, which fills them from the location. apply writes the path and file settings back to
  * that same object, then records it in the cache if one is set. The cache is attached after
- * construction and also drives path auto-completion.
+ * construction and also drives path auto-completion. It is only a convenience: when it fails, the
+ * failure is logged and editing the location goes on without it.
  */
 package org.alrania.integration.client.ui.interchange.location.tempstore;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,8 @@
 import org.alrania.ui.widget.panel.InvisiblePanel;
 
 public final class TemporaryStorageLocationPanel extends DataLocationPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(TemporaryStorageLocationPanel.class.getName());
 
 	private final FolderPathField pathField;
 	private final FileLocationPanel fileLocationPanel;
@@ -74,13 +79,20 @@
 		loc.setPath(pathField.getValue());
 		fileLocationPanel.apply(loc);
 		// The cache is updated last, so it receives the location with the path just written. When
-		// no cache is set, this step is skipped.
+		// no cache is set, this step is skipped. When it fails, the location stays applied.
 		updatePathCache(loc);
 	}
 
 	private void updatePathCache(TemporaryStorageLocation loc) {
 		if (cache != null) {
-			cache.update(loc);
+			try {
+				cache.update(loc);
+			} catch (RuntimeException e) {
+				// The location is already written at this point, so the caller must not take this
+				// for a failed apply.
+				LOGGER.log(Level.WARNING, "The temporary storage path \"" + loc.getPath()
+						+ "\" was applied, but could not be recorded in the path cache.", e);
+			}
 		}
 	}
 
@@ -118,22 +130,46 @@
 
 		private final TemporaryStorageLocationCache cache;
 
+		// True from the first failed read until the next successful one.
+		private boolean readFailureReported;
+
 		public CacheBasedPathHistory(TemporaryStorageLocationCache cache) {
 			this.cache = cache;
 		}
 
 		@Override
 		public boolean delete(String value) {
-			return cache.removePath(value);
+			try {
+				return cache.removePath(value);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "The temporary storage path \"" + value
+						+ "\" could not be removed from the path cache.", e);
+				return false;
+			}
 		}
 
 		@Override
 		public String[] values() {
-			String[] paths = cache.getPaths();
-			// Sorts the array returned by getPaths in place, ignoring case; for example, "b", "A"
-			// becomes "A", "b".
-			Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
-			return paths;
+			try {
+				String[] paths = cache.getPaths();
+				// Sorts the array returned by getPaths in place, ignoring case; for example, "b",
+				// "A" becomes "A", "b".
+				Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
+				readFailureReported = false;
+				return paths;
+			} catch (RuntimeException e) {
+				reportReadFailure(e);
+				return new String[0];
+			}
+		}
+
+		private void reportReadFailure(RuntimeException e) {
+			// Completion may ask for the values repeatedly, so only the first failure in a row is
+			// logged as a warning.
+			Level level = readFailureReported ? Level.FINE : Level.WARNING;
+			readFailureReported = true;
+			LOGGER.log(level, "The temporary storage paths could not be read from the path cache;"
+					+ " no path suggestions are offered.", e);
 		}
 	}
 }
